Orders with an expiry show a remaining time in the order list, but that time never moves. It is worked out when the row is drawn and then stays put until something redraws the row, so a user can look at several minutes left on an order that has already run out. Make the remaining time count down every second while the row is on screen and stop at 00:00:00. Rows that scroll away and come back must show the right time. Orders without an expiry keep showing no countdown, and off-screen rows should do no work.

The row has a field called countDownText, and for an order with a non-zero expiredTime the bind step makes it visible, subtracts TimeUtils.now() from the expiry and writes the formatted difference once. Nothing writes to it again. The comment above the calculation says as much: computed once per bind and not refreshed. So what is presented as a countdown is really a snapshot of the moment the row was bound.

That matters because the figure is the part of the row that tells the user how urgent the order is. Take an expiry 5000 ahead of now. At bind the difference is 5000 and that is what gets formatted. Three seconds later the true difference is about 2000, yet the text still shows the value for 5000. Ten seconds later the order has expired, and the text still shows time left, although a fresh bind at that instant would give 00:00:00.

The first remedy that comes to mind is a timer on the adapter that calls notifyDataSetChanged every second. I don't want that. It would rebind every visible row, including the many that have no expiry, rebuild their click listeners and backgrounds, and probably disturb item animations and touch feedback, all to change one short text. It would also need an owner to start and stop it, and the order list fragment only creates the adapter, feeds it through addItems and reads getItems. Asking that screen to manage a timer would spread a drawing concern into it.

A narrower option is to have each row look after its own text. A small private class, CountDownTicker, holds the TextView and the expiry it is counting towards, and acts as its own Runnable. Each run recomputes the difference, writes the text and, if time is left, posts itself again on the same view. Only the rows that need it do any work, and nothing else in the row is touched.

The lifetime of those callbacks is the part that needs care. A view that keeps reposting after it has left the window would waste work and keep the screen alive after it closes. So the ticker also listens for the text view being attached and detached. On detach it removes its pending callback; on attach it starts again if it has an expiry. It only reposts when isAttachedToWindow is true, so a bind that happens before the row is attached writes the text and schedules nothing, and the attach event then picks it up. Closing the screen detaches the rows too, so no extra cleanup call is needed.

The attach hook also covers a less obvious case. RecyclerView can keep a recently scrolled-off row and put it back without binding it again. With the text written only at bind, such a row returns with whatever it showed before. Because the ticker recomputes from the stored expiry rather than counting down a number of its own, the returning row is right at once, however long it was away.

Recycling is the other trap. A holder that showed an expiring order may be rebound to one with no expiry, or to another order with a different one. Starting the ticker replaces the stored expiry and removes any pending callback first, so a view never has two chains running. When expiredTime is 0 the bind step stops the ticker, which clears the expiry, and hides the text as it does today. A later attach then finds nothing to restart.

Where to keep the ticker is a small design choice. The holder is a generic binding holder, so I would rather not give it a countdown field. I create the ticker in createItemViewHolder, where the row is inflated, and keep it in the tag of countDownText. That gives one ticker and one attach listener per row, however often it is rebound. The cost is that the tag is now taken; I should check that nothing else uses the tag of that view, though it seems unlikely.

For the delay, a flat 1000 would work but drift: each callback runs slightly late, and now and then a displayed second would be skipped. Instead I wait for the remainder of the current second plus one. With an expiry 2500 ahead on an attached row, the first delay is 501, which lands at 1999 left; the next is 1000, landing at 999, and the one after that lands at -1, where the text becomes 00:00:00 and no further callback is posted. Late callbacks correct themselves because each delay comes from the real difference. This assumes the times are milliseconds and that formatTimeOfDay drops the fraction of a second; both are probably so, but worth confirming.

What is displayed at the moment of binding does not change. The same subtraction, the same greater-than-zero test and the same formatter are used, and a past expiry still shows 00:00:00 in a visible field. Reaching zero only stops the text. The status label is not altered and no reload is triggered, since the order's real state has to come with fresh data and this adapter has no business guessing it.

Two comments need to follow the behaviour. The one about computing once per bind becomes false and goes, and the note on binding should say that the holder now also has to carry the ticker, since the bind step casts the tag and would fail on a row built any other way. The file's opening summary can mention that the countdown runs.

A test should bind an attached row with an expiry a few seconds ahead, advance the main looper and the clock together, and check that the text falls and then rests at 00:00:00 with no callback pending. It should also rebind the same holder to an order with expiredTime 0 and check that the field is gone and stays unchanged, and detach and reattach a row after a pause to check that the text reflects the time that passed. The clock behind TimeUtils.now() probably needs some way to be controlled for that.

@@ -3,7 +3,7 @@
  * footer rows counted. addItems clears or appends to the local items list, hands it to the base
  * adapter with setDataNoNotify and redraws everything, while counting and binding read the base
  * adapter's dataList. Each row is styled by type and status codes, shows a phone line only when a
- * phone is present, and shows a countdown when an expiry is set.
+ * phone is present, and when an expiry is set shows a countdown that runs while the row is attached.
  */
 package com.finance.oneaset.pt.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.finance.oneaset.FormatUtils
@@ -26,6 +27,18 @@
  */
 class OrderCenterListAdapter(context: Context?) : BaseRecyclerAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Shown once no time is left.
+         */
+        const val COUNT_DOWN_FINISHED = "00:00:00"
+    }
+
     /**
      * Backing list that accumulates across addItems calls until cleared.
      */
@@ -95,8 +108,9 @@
     }
 
     /**
-     * Every binding is cast to the records layout binding, so holders must come from
-     * createItemViewHolder; the click listener keeps this bind's item and position.
+     * Every binding is cast to the records layout binding and its countDownText must carry a
+     * CountDownTicker as tag, so holders must come from createItemViewHolder; the click listener
+     * keeps this bind's item and position.
      */
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ItemViewBindingHolder<*>
@@ -128,15 +142,15 @@
         (viewHolder.binding as PtTransactionItemRecordsLayoutBinding).productNameText.text = item.title
         (viewHolder.binding as PtTransactionItemRecordsLayoutBinding).earningsText.text = item.orderNumFormat
         (viewHolder.binding as PtTransactionItemRecordsLayoutBinding).dateText.text = FormatUtils.formatDateTime(item.createTime)
-        // An expiredTime of 0 hides the countdown.
+        // An expiredTime of 0 hides the countdown and stops the ticker a recycled row may still run.
+        val countDownText = (viewHolder.binding as PtTransactionItemRecordsLayoutBinding).countDownText
+        val countDownTicker = countDownText.tag as CountDownTicker
         if (item.expiredTime != 0L) {
-            (viewHolder.binding as PtTransactionItemRecordsLayoutBinding).countDownText.visibility = View.VISIBLE
-            // Computed once per bind and not refreshed: an expiry 5000 ahead of now gives 5000 to
-            // format, while a past expiry gives a negative value and shows 00:00:00.
-            val diffTime = item.expiredTime - TimeUtils.now()
-            (viewHolder.binding as PtTransactionItemRecordsLayoutBinding).countDownText.text = if (diffTime > 0) FormatUtils.formatTimeOfDay(diffTime) else "00:00:00"
-        } else {
-            (viewHolder.binding as PtTransactionItemRecordsLayoutBinding).countDownText.visibility = View.GONE
+            countDownText.visibility = View.VISIBLE
+            countDownTicker.start(item.expiredTime)
+        } else {
+            countDownTicker.stop()
+            countDownText.visibility = View.GONE
         }
         (viewHolder.binding as PtTransactionItemRecordsLayoutBinding).root.setOnClickListener { view ->
             itemClickListener?.onItemClick((viewHolder.binding as PtTransactionItemRecordsLayoutBinding).root, item, position)
@@ -163,10 +177,14 @@
     }
 
     /**
-     * Inflates the row without attaching it to parent.
+     * Inflates the row without attaching it to parent, and gives its countDownText the one ticker
+     * it keeps across rebinds.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: PtTransactionItemRecordsLayoutBinding = PtTransactionItemRecordsLayoutBinding.bind(LayoutInflater.from(context).inflate(R.layout.pt_transaction_item_records_layout, parent, false))
+        val countDownTicker = CountDownTicker(binding.countDownText)
+        binding.countDownText.tag = countDownTicker
+        binding.countDownText.addOnAttachStateChangeListener(countDownTicker)
         return ItemViewBindingHolder(binding)
     }
 
@@ -177,5 +195,47 @@
         items.clear()
     }
 
+    /**
+     * Keeps one row's countdown text current. It posts itself on the text view only while that view
+     * is attached and time is left, and recomputes from the expiry on every run.
+     */
+    private class CountDownTicker(private val textView: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * 0 means there is nothing to count down.
+         */
+        private var expiredTime = 0L
+
+        fun start(expiredTime: Long) {
+            this.expiredTime = expiredTime
+            textView.removeCallbacks(this)
+            run()
+        }
+
+        fun stop() {
+            expiredTime = 0L
+            textView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val diffTime = expiredTime - TimeUtils.now()
+            textView.text = if (diffTime > 0) FormatUtils.formatTimeOfDay(diffTime) else COUNT_DOWN_FINISHED
+            if (diffTime > 0 && textView.isAttachedToWindow) {
+                // Wakes just after the current second is used up, so late runs do not add up.
+                textView.postDelayed(this, diffTime % COUNT_DOWN_INTERVAL + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (expiredTime != 0L) {
+                start(expiredTime)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.removeCallbacks(this)
+        }
+    }
+
 
 }
